The save tests only cover one happy path: a single save of non-default values, then one load. Several real restart situations are never exercised. A second save should replace the first one. A saved "sound on", "not rated" or English choice should overwrite whatever is in memory. Best levels kept for more than one world, and several crowns in one world, should not bleed into each other. Nothing checks that a save actually reaches the preferences folder. Extend the tests to pin these behaviours down. Keep every existing check.

The test swaps `Gdx.app` for a proxy. Each `getPreferences` call on it returns a brand new `Lwjgl3Preferences` backed by a file in a temporary folder. That is a good design: no in-memory object is shared between `Saves.push` and `Saves.load`, so anything that comes back must have gone through a file. The single round-trip test sets a batch of values, pushes, calls `freshStart` and loads. It then checks each value, plus two negative cases: world 0's best level and crown 1 of world 0.

The weakness is that every value this test checks, apart from those two negative cases, is either different from what `freshStart` leaves, or true where `freshStart` leaves false. The opposite direction is never tested. `freshStart` sets `sfxDisabled` and `RateController.rated` to false and the language to "en". So a `load` that ignored those three keys would pass whenever the saved value is the default. A `load` that only ever flipped booleans to true would pass too. The real scenario the suite misses is the user turning sound back on after it was off. Memory says disabled, the file says enabled, and `load` has to win.

The second gap is overwriting. Players save many times. If `push` appended or kept an older value, or used keys that depend on something that changes, the first save could shadow the second. A test that pushes once, changes `world`, `gemsGot` and world 1's best level, then saves and reloads, catches that. I pick the second values carefully. `world` goes from 2 to 1, and `freshStart` puts -1, so a loaded 1 can only come from the second save. `gemsGot` goes from 45 to 10, and `freshStart` puts 0. World 1's best level goes from 7 to 9. I go upward there on purpose: `bestLevel(int, int)` might only record improvements, and I do not want the test to depend on that. Under the present code none of this is checked. With the new case, a loaded world of 2 or gems of 45 would fail with a clear expected/actual pair.

Third, the existing test gives only one world a best level. Its tile record also belongs to that world, and it sets a single crown. A `Saves` implementation that wrote every world's level under one key, or stored crowns per world rather than per level, could still pass. I want worlds 0 and 2 to carry different best levels (3 and 9) and different tiles (4 and 20), with world 1 in between loading as 0. World 2 is certainly a valid index, since the existing test already sets `Vars.world = 2` and marks world 2 as visited. For crowns I stay inside world 0, which the current test already indexes up to level 2. I set levels 0 and 2 and expect level 1 to stay false. I avoid `levelCrowns.get(1)` because nothing here shows that list is per world beyond index 0.

Fourth, nothing asserts that `push` hits the disk at all. Today this only shows up indirectly, as a failed value after load. I add a small `restart` helper that runs push, asserts the temp folder now holds at least one file, then runs `freshStart` and load. Since the proxy's preferences only persist through `flush`, a `push` that forgot to flush now fails with the message "push wrote no preferences file". Previously it would fail with a confusing mismatch on `Vars.world`. The round-trip test switches to the helper, so its three calls collapse into one. Its assertions stay the same.

I considered making `restart` static next to `freshStart`, but it needs `dir`, which is an instance field, so it stays an instance method. I also considered calling `freshStart` inside `setUp` so every test starts from known values. I leave that alone: `tearDown` already resets, and the new overwrite-in-memory test sets its starting values explicitly anyway.

The in-memory overwrite case cannot use `restart`, because `freshStart` would wipe the very state I want `load` to overwrite. It pushes with sound on, unrated and English. Then it sets `sfxDisabled` to true, `rated` to true and the language to "es", and calls `Saves.load()` directly. The expected outcome is false, false, "en". Under an implementation that only applied stored keys when they differ from default, this fails on the first assertion. That is exactly the class of bug it targets.

For `firstStartGivesTheFirstWorld` I add assertions that an empty folder leaves no gems, sound enabled, an unrated state and no best level for world 0. These mostly match what `freshStart` sets, so they guard against `load` inventing values from missing keys rather than proving a read. I do not assert the language there. A first start might reasonably pick a language from the device locale, and nothing here tells me what `Saves.load` does in that case, so pinning "en" could encode a guess.

Edge cases worth naming: `dir.listFiles()` could return null only if the folder vanished, and `setUp` has just created it, so `length` is safe. The tests do not depend on execution order, because each builds its own state and `tearDown` resets shared static state through `freshStart`. None of the new tests touch `worldVisited` removal, since I only rely on `add`, `clear`, `size` and `contains` as the file already uses them.

The header comment describes what the file checks, so it has to grow. It should mention the repeated save, the saved defaults overwriting memory, the per-world values and the file-write check. The existing sentences about the proxy, `freshStart` and `tearDown` remain true and stay. No production code and no stored keys change; this is purely stronger coverage of the existing save format.

@@ -3,6 +3,9 @@
  * serves Preferences as files in a temporary folder. freshStart resets the values between the push
  * and the load, so every value checked after loading must have come back from the files. tearDown
  * restores Gdx.app, deletes the folder and resets the values again for later tests.
+ * Besides the plain round trip, the tests check that a later save replaces an earlier one, that
+ * saved default values overwrite whatever is in memory, that values kept per world and per level
+ * stay apart, and that a push really writes to the folder.
  */
 package com.rendalor.taptaprunner;
 
@@ -54,6 +57,14 @@
         Locals.setLang("en");
     }
 
+    /** Saves, checks that the save reached the folder, forgets everything and loads again. */
+    void restart() {
+        Saves.push();
+        assertTrue("push wrote no preferences file", dir.listFiles().length > 0);
+        freshStart();
+        Saves.load();
+    }
+
     @Test
     public void progressSurvivesARestart() {
         Vars.world = 2;
@@ -67,9 +78,7 @@
         Vars.worldVisited.add(2);
         RateController.rated = true;
         Locals.setLang("es");
-        Saves.push();
-        freshStart();
-        Saves.load();
+        restart();
         assertEquals(2, Vars.world);
         assertEquals(123, Vars.bestScore);
         assertEquals(45, Vars.gemsGot);
@@ -89,11 +98,68 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        Vars.world = 2;
+        Vars.gemsGot = 45;
+        Vars.bestLevel(1, 7);
+        Saves.push();
+        Vars.world = 1;
+        Vars.gemsGot = 10;
+        Vars.bestLevel(1, 9);
+        restart();
+        assertEquals(1, Vars.world);
+        assertEquals(10, Vars.gemsGot);
+        assertEquals(9, Vars.bestLevel(1));
+    }
+
+    @Test
+    public void savedDefaultsOverwriteWhatIsInMemory() {
+        // freshStart leaves these very values, so they are set again after the push to show that
+        // load takes them from the files rather than leaving memory as it is.
+        Vars.sfxDisabled = false;
+        RateController.rated = false;
+        Locals.setLang("en");
+        Saves.push();
+        Vars.sfxDisabled = true;
+        RateController.rated = true;
+        Locals.setLang("es");
+        Saves.load();
+        assertFalse(Vars.sfxDisabled);
+        assertFalse(RateController.rated);
+        assertEquals("en", Locals.getLang());
+    }
+
+    @Test
+    public void worldsAndLevelsKeepTheirOwnValues() {
+        Vars.bestLevel(0, 3);
+        Vars.bestLevel(2, 9);
+        Vars.bestLevelTile(0, 4);
+        Vars.bestLevelTile(2, 20);
+        Vars.levelCrowns.get(0).set(0, true);
+        Vars.levelCrowns.get(0).set(2, true);
+        restart();
+        assertEquals(3, Vars.bestLevel(0));
+        assertEquals(9, Vars.bestLevel(2));
+        assertEquals(4, Vars.bestLevelTile(0));
+        assertEquals(20, Vars.bestLevelTile(2));
+        // World 1 sits between the two saved worlds and was never given a best level.
+        assertEquals(0, Vars.bestLevel(1));
+        assertTrue(Vars.levelCrowns.get(0).get(0));
+        assertFalse(Vars.levelCrowns.get(0).get(1));
+        assertTrue(Vars.levelCrowns.get(0).get(2));
+    }
+
+    @Test
     public void firstStartGivesTheFirstWorld() {
         // With an empty preferences folder, load still sets world to 0, which differs from the -1
         // that freshStart left.
         Saves.load();
         assertEquals(0, Vars.world);
         assertEquals(0, Vars.worldVisited.size);
+        // Missing keys must not invent progress or settings.
+        assertEquals(0, Vars.gemsGot);
+        assertEquals(0, Vars.bestLevel(0));
+        assertFalse(Vars.sfxDisabled);
+        assertFalse(RateController.rated);
     }
 }
